Two caches in the preferences are read back wrongly. Reading the cached user info reports one user when nothing is cached, and counts users whose entry could not be read. In the recent gift list, one damaged item costs every item after it, an item that does not serialise cleanly makes the whole list unreadable, and gifts with timestamps far apart can sort in the wrong order. The user count should match what was actually read, one bad gift should cost only itself, and the newest gift should always come first. Valid stored data must stay readable.

Both caches are text in the preferences that gets rebuilt into objects on read, and both go wrong at the edges of that rebuild. The cached users come back through getUserInfoCacheUIDS, which fills a sparse array and returns a count. The recent gifts go out through saveRecentGiftList and come back through getRecentGiftList. I treat them as one piece of work because the aim is the same: what the caller receives should reflect the entries that really could be read, no more and no less.

The user count is the simplest fault. The method splits the uid list on the closing bracket and returns uids.length. Splitting an empty string in Java yields an array holding one empty string, not an empty array. So with nothing cached, the loop runs once, looks up an empty key, gets a JSON failure logged, puts nothing into outList, and the method still returns 1.

The same return value is wrong when an entry is missing or damaged. Take a stored list of "[123][45]" where 123 has valid info and 45 has none. The present code puts one person into outList, logs the failure for 45, and returns 2. With a counter that moves only after a successful put, the result is 1, and the empty list gives 0. I also skip empty segments before the lookup, so an empty cache no longer logs a parse error that means nothing.

I could return outList.size() instead of counting. That is shorter, but it is only right if the caller passes an empty array, and nothing in the signature promises that. A local counter says how many entries this call read, whatever was in the array before. The userids list in that method is declared but has no part in the loop or the return, so the counter takes its place. The asc argument is a separate question and I leave it alone.

The gift list has a harsher failure. The loop in getRecentGiftList sits inside a single try, so an exception from getJSONObject or toBean leaves the loop altogether. With a stored array of [A, 7, C], where A and C are good gifts, the present code returns only A: the 7 is not an object, getJSONObject throws, and C is never looked at. If the caller later saves that shortened list, C is probably gone for good. A try around each element gives A and C and logs the one failure. The outer try stays, since the array text as a whole can still fail to parse.

That outer failure is why the writing side needs attention as well. saveRecentGiftList joins the toString output of each item with commas and never checks it. If one item produces text like {"name":"a"b"}, with a stray quote inside the name, the array text as a whole is malformed. On the next read the JSONArray constructor throws before any element is reached, and the user gets an empty list. Per-element handling on read cannot rescue that, so the bad item has to be kept out when the list is written.

The check I want is to parse each item's text with JSONObject before appending it, and to skip the item with a logged exception if that fails. I considered storing the re-serialised JSONObject, which would guarantee well-formed output, but that could alter escaping or number formatting in saved data. Appending the original text keeps what is written for good items exactly as it is now. The limit is that the check is only as strict as the JSONObject parser, which may tolerate trailing characters; that seems acceptable for a cache.

Skipping items also affects the commas. The current code appends a comma after every item and then deletes the last character if the list is non-empty. If every item were skipped, that would delete the opening bracket. Writing the comma before an item, only when the builder already holds more than the bracket, avoids the special case: two good items give "[a,b]", one good and one bad give "[a]", and none give "[]". The list != null test goes with the deletion. It comes after the loop has already walked the list, so it never protected anything, and passing null still fails at the loop as it does today.

The last fault is the ordering. The comparator returns (int)(rhs.timeStamp - lhs.timeStamp), and the cast suggests the field is a long. Once the difference goes past the int range the cast can flip the sign. If the values are milliseconds, that takes about 25 days. For a gift stamped 0 and another stamped 2592000000, thirty days later, comparing the older as lhs gives 2592000000, which casts to -1702967296, so the older gift sorts first. Comparing with greater-than and less-than returns 1, and the newer one leads.

There is a second reason to fix this beyond display order. Overflow makes the comparator inconsistent across three or more items, and Collections.sort is allowed to throw IllegalArgumentException when it detects that. The sort runs after the try block, so such an exception would reach the caller. Explicit comparisons remove that risk, work with any numeric type, and still return 0 for equal stamps, so ties keep their stored order.

For callers, the visible differences are a user count that can be lower than before, including 0 for an empty cache, and gift lists that are more complete and correctly ordered. Any caller that uses the count as the number of stored uids still has to be checked, though a count of people loaded is the more natural reading. Keys and stored layout do not change. A gift list that is already malformed as a whole still reads as empty until the next save replaces it.

Tests should pin down the count for an empty uid list, for two good users, and for one good user beside one missing entry. For gifts, they should cover a non-object between two good items, two stamps thirty days apart in both stored orders, equal stamps keeping their order, and saving a list where the first, the last or every item serialises badly. That last group matters most for the commas, because the result must still parse as an array each time.

@@ -373,6 +373,12 @@
         editor.commit();
     }
 
+    /**
+     * 读取缓存的用户信息
+     *
+     * @param outList 读取到的用户信息, 以uid为key
+     * @return 成功读取的用户数量
+     */
     public int getUserInfoCacheUIDS(LongSparseArray<PersonInfo> outList, boolean asc) {
         String prifix = "[";
         String suffix = "]";
@@ -381,10 +387,14 @@
         // Splitting "[123][45]" on "]" gives "[123" and "[45", because split drops the trailing
         // empty part. Removing "[" then leaves the keys "123" and "45".
         String[] uids = uidList.split(suffix);
-        ArrayList<Long> userids = new ArrayList<Long>();
+        int count = 0;
 
         for (int i = 0; i < uids.length; i++) {
             String tempUid = uids[i].replace(prifix, "");
+            // An empty uid list still splits into one empty segment, which names no user.
+            if (TextUtils.isEmpty(tempUid)) {
+                continue;
+            }
             // A uid with no stored entry reads "", which JSONObject rejects. The JSONException is
             // logged and that uid is skipped.
             String strJSON = _spf.getString(tempUid, "");
@@ -394,14 +404,15 @@
                 // Entries are keyed by the uid parsed from the stored JSON, not by the string
                 // taken from the list.
                 outList.put(info.getUid(), info);
+                count++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Returns the number of list segments, which can be larger than the number of entries put
-        // into outList when some fail to parse.
-        return uids.length;
+        // Only entries that were read and put into outList are counted, so an empty cache gives 0
+        // and a uid whose info is missing or damaged is left out.
+        return count;
     }
 
     /**
@@ -904,12 +915,16 @@
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                // Each element is parsed by PropItemInfo.toBean. Any exception ends the loop, and
-                // the items parsed before it are kept.
-                JSONObject object = jsonArray.getJSONObject(i);
-                PropItemInfo info = new PropItemInfo();
-                info.toBean(object);
-                list.add(info);
+                // Each element is parsed by PropItemInfo.toBean in its own try, so a damaged item
+                // is logged and skipped while the items after it are still read.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    PropItemInfo info = new PropItemInfo();
+                    info.toBean(object);
+                    list.add(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -920,7 +935,15 @@
             Collections.sort(list, new Comparator<PropItemInfo>(){
                 @Override
                 public int compare(PropItemInfo lhs, PropItemInfo rhs) {
-                    return (int)(rhs.timeStamp  - lhs.timeStamp);
+                    // Compared instead of subtracted: a large difference does not fit in an int,
+                    // and the cast could turn its sign around.
+                    if (rhs.timeStamp > lhs.timeStamp) {
+                        return 1;
+                    }
+                    if (rhs.timeStamp < lhs.timeStamp) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
         }
@@ -938,19 +961,25 @@
         SharedPreferences.Editor editor = _spf.edit();
 
         // Builds JSON array text by joining each item's toString output with commas.
-        // getRecentGiftList reads the elements back with getJSONObject, so toString must produce a
-        // JSON object for the list to survive a round trip.
+        // getRecentGiftList reads the elements back with getJSONObject, and one malformed item
+        // would make the whole array unreadable, so an item that does not parse is left out.
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (PropItemInfo info : list) {
-            builder.append(info.toString());
-            builder.append(',');
-        }
-
-        if (list != null && list.size() > 0) {
-            // Removes the trailing comma: two items give "[a,b]" rather than "[a,b,]", and an
-            // empty list stays "[]".
-            builder.deleteCharAt(builder.length() - 1);
+            String item = info.toString();
+            try {
+                // Parsed only as a check; the text itself is stored unchanged.
+                new JSONObject(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The comma goes before every item but the first one written: two items give "[a,b]",
+            // and a list with nothing to write stays "[]".
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(item);
         }
         builder.append(']');
 
